The bardic performance checks are written twice. The toggle refusal and the per-second tick each carry their own "instrument in hand" and "rounds left" tests, with the same message keys. The class-level lookup, the Charisma modifier and the scan for performance toggles are repeated across several methods too. A comment already warns that refusal and tick must agree, or a performance allowed on toggle stops on the next tick. I want each of these rules to live in one place, so they cannot drift apart. Behaviour, messages and the order of the checks must stay exactly as they are.

Today the class decides whether a performance may go on in two separate places. `refusal` runs when a player flips a `perform_` toggle. It returns "pathcraft.performance.no_instrument" when `holdsInstrument` fails. Otherwise it compiles the character and returns "pathcraft.performance.no_rounds" when `RageRules.ticksLeft(rounds(c), ...poolUsed(USED)) <= 0`. `tick` does the same two tests in the same order, with the same keys, and stops the performance with whichever key fails. Only after that does it charge 20 to the pool. A comment in `refusal` says outright that the two must match: a toggle allowed there must not be cut off a tick later for want of rounds. Right now that agreement holds only because someone copied the expression carefully.

Other repeats sit nearby. `rounds` works out the class level inline from `classLevels().getOrDefault(feature.string("class").orElse("pathcraft:bard"), 0)`. The private `classLevel` helper at the bottom of the class computes exactly the same thing, and `tick` already uses it. The Charisma modifier, `Abilities.modifier(CharacterRules.abilityScore(c, Ability.CHA))`, is written out once in `rounds` and once in `perform` for the DC. `current` and `stop` both stream the toggles and filter them on `startsWith(PREFIX)`.

My plan is to pull the shared pieces into small private helpers. A `blocker` check takes the player and the compiled character. It returns the reason key when the instrument is missing or the pool is spent, and empty otherwise. `refusal` returns its result directly once it has ruled out non-prefixed keys. `tick` stops with the returned key when one is present. `rounds` switches to the existing `classLevel`, and the comment explaining the bard default moves onto that helper. A `chaModifier` helper serves `rounds` and the DC line in `perform`. A `performanceToggles` helper gives the filtered toggle stream to `current` and `stop`. That helper returns a `Stream<String>`, so `java.util.stream.Stream` has to be imported.

I also considered two alternatives. One was to make `refusal` simply call into `tick`-like logic. Another was to have `tick` call `refusal` with the current key. Neither fits well. `refusal` takes a key and ignores anything without the prefix, while `tick` has an extra check first: it stops quietly when the feature is gone or the compiled character no longer offers the toggle. Feeding `tick` through `refusal` would mean rebuilding the key from the kind and carrying an empty-means-ok result that reads oddly at the call site. A helper shared by both, covering only the two common tests, keeps each caller's own extra rules visible where they are. I also thought about constants for the two message keys. Once the shared helper exists, each key appears only once, so constants would add nothing.

The order of checks is the part I have to keep exact. Inside the helper, the instrument test comes first, then the rounds test, as in both originals. So a player with no instrument and an empty pool still hears about the instrument. In `tick`, the feature and toggle-key test still runs before the helper. The helper still runs before `usePool`, so an exhausted pool stops the performance without one more charge. The comment saying so stays beside the call in `tick`.

There is one subtle shift in `refusal`. It now calls `CharacterService.compiled(player)` before the instrument test rather than after, because the helper needs the compiled character as an argument. `tick` already compiles before testing the instrument. The compiled lookup is probably a cached read with no side effects, though that still has to be checked. If it is, the result for every input is unchanged; only the time at which the lookup happens moves.

Take a concrete case: a bard toggles "perform_inspire_courage" with no instrument in either hand. Today `refusal` returns Optional.of("pathcraft.performance.no_instrument"). With the helper, it returns the same value. Now suppose the bard holds an instrument but the pool is spent, so `ticksLeft` gives 0. Both versions return Optional.of("pathcraft.performance.no_rounds"). In `tick`, the same bard with the same spent pool has `stop` called with "pathcraft.performance.no_rounds" and `usePool` is never reached, before and after. For the DC in `perform`, class level 5 with a Cha modifier of +3 still gives 5 / 2 + 3 = 5, because `chaModifier` returns the same expression the line computed inline.

The `stop` method still turns off every performance toggle, not just the current one. It still streams `character.toggles()` while calling `setToggle`, just as before; the helper does not change that interaction. `current` still takes the first matching toggle and strips the prefix, so `Optional.of("inspire_courage")` comes back for a player with "perform_inspire_courage" on. `tick` no longer needs a local `PlayerCharacter` variable. The pool charge goes through `CharacterEvents.of(player)` directly, as the helper does for the used count. The `PlayerCharacter` import stays in use through `stop` and the new toggle helper.

Public names and signatures stay unchanged: `feature`, `rounds`, `roundsLeft`, `holdsInstrument`, `current`, `refusal`, `stop`, `tick` and the constants. The resource summary, the toggle service and the existing tests go on compiling and getting the same answers. All the new helpers are private.

A test should pin the shared behaviour from both entry points. With an instrument and a spent pool, `refusal` for a `perform_` key should give the no-rounds key, and `tick` should leave `current` empty without charging the pool further. Without an instrument and with a spent pool, both should report the instrument key first. A non-prefixed key should still get an empty refusal even when the player holds nothing. `rounds` for a bard with a known Charisma should be unchanged from its present value.

@@ -15,6 +15,7 @@
 import co.elberio.PathCraft.spell.SpellService;
 
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -68,11 +69,9 @@
     public static int rounds(CompiledCharacter c) {
         var feature = feature(c);
         if (feature.isEmpty()) return 0;
-        // Levels in the class the feature names (bard by default); 0 when the character has none.
-        int level = c.classLevels().getOrDefault(feature.get().string("class").orElse("pathcraft:bard"), 0);
-        int cha = Abilities.modifier(CharacterRules.abilityScore(c, Ability.CHA));
+        int level = classLevel(c, feature.get());
         // Feature defaults: 4 base rounds, 2 more per level.
-        int base = RageRules.rounds(level, cha, feature.get().integer("rounds_base", 4),
+        int base = RageRules.rounds(level, chaModifier(c), feature.get().integer("rounds_base", 4),
             feature.get().integer("rounds_per_level", 2));
         // Each extra_performance feature adds its rounds, 6 when unset; two bare ones add 12.
         int extra = c.featuresOfType("pathcraft:extra_performance")
@@ -96,8 +95,7 @@
     public static Optional<String> current(Player player) {
         // Only the first performance toggle found counts; with several on, which wins depends on
         // the toggle set's order.
-        return CharacterEvents.of(player).toggles().stream()
-            .filter(k -> k.startsWith(PREFIX))
+        return performanceToggles(CharacterEvents.of(player))
             .map(k -> k.substring(PREFIX.length()))
             .findFirst();
     }
@@ -106,22 +104,15 @@
     public static Optional<String> refusal(ServerPlayer player, String key) {
         // Keys without the prefix are no performance and are never refused here.
         if (!key.startsWith(PREFIX)) return Optional.empty();
-        if (!holdsInstrument(player)) return Optional.of("pathcraft.performance.no_instrument");
-        CompiledCharacter c = CharacterService.compiled(player);
-        // Same ticksLeft test as tick(), so a toggle allowed here is not stopped on the next tick
-        // for want of rounds.
-        if (RageRules.ticksLeft(rounds(c), CharacterEvents.of(player).poolUsed(USED)) <= 0) {
-            return Optional.of("pathcraft.performance.no_rounds");
-        }
-        return Optional.empty();
+        // The same checks tick() runs, so a toggle allowed here is not stopped on the next tick.
+        return blocker(player, CharacterService.compiled(player));
     }
 
     /** Stop performing (any kind), with an action-bar note when a reason is given. Safe when not performing. */
     public static void stop(ServerPlayer player, String reasonKey) {
         PlayerCharacter character = CharacterEvents.of(player);
         // Turns off every performance toggle, not only the current one.
-        character.toggles().stream().filter(k -> k.startsWith(PREFIX))
-            .forEach(k -> character.setToggle(k, false));
+        performanceToggles(character).forEach(k -> character.setToggle(k, false));
         Fascinate.forget(player);
         if (reasonKey != null) player.m_5661_(Component.m_237115_(reasonKey), true);
     }
@@ -152,17 +143,13 @@
             stop(player, null); // not a bard, or the toggle went away
             return;
         }
-        if (!holdsInstrument(player)) {
-            stop(player, "pathcraft.performance.no_instrument");
+        // Checked before charging, so an empty pool stops the performance without another charge.
+        Optional<String> reason = blocker(player, c);
+        if (reason.isPresent()) {
+            stop(player, reason.get());
             return;
         }
-        PlayerCharacter character = CharacterEvents.of(player);
-        // Checked before charging, so an empty pool stops the performance without another charge.
-        if (RageRules.ticksLeft(rounds(c), character.poolUsed(USED)) <= 0) {
-            stop(player, "pathcraft.performance.no_rounds");
-            return;
-        }
-        character.usePool(USED, Integer.MAX_VALUE, 20);
+        CharacterEvents.of(player).usePool(USED, Integer.MAX_VALUE, 20);
         perform(player, kind.get(), c, classLevel(c, feature.get()));
     }
 
@@ -180,7 +167,7 @@
         // An unknown spell applies nothing and also skips the particle and tone.
         if (spell == null) return;
         // Integer division: class level 5 with a Cha modifier of +3 gives DC 2 + 3 = 5.
-        int dc = level / 2 + Abilities.modifier(CharacterRules.abilityScore(c, Ability.CHA));
+        int dc = level / 2 + chaModifier(c);
         // Caster level is at least 1, even for class level 0.
         SpellEffects.apply(new SpellEffects.Context(player, spell, Math.max(1, level), 0, c, 1, dc));
         ServerLevel world = player.m_284548_();
@@ -196,7 +183,29 @@
             SoundSource.PLAYERS, 0.5f, pitch);
     }
 
+    /** Levels in the class the feature names (bard by default); 0 when the character has none. */
     private static int classLevel(CompiledCharacter c, FeatureSpec feature) {
         return c.classLevels().getOrDefault(feature.string("class").orElse("pathcraft:bard"), 0);
     }
+
+    private static int chaModifier(CompiledCharacter c) {
+        return Abilities.modifier(CharacterRules.abilityScore(c, Ability.CHA));
+    }
+
+    /**
+     * What keeps a performance from going on, as a message key: no instrument in hand (checked
+     * first), or no rounds left. Empty when it may go on.
+     */
+    private static Optional<String> blocker(ServerPlayer player, CompiledCharacter c) {
+        if (!holdsInstrument(player)) return Optional.of("pathcraft.performance.no_instrument");
+        if (RageRules.ticksLeft(rounds(c), CharacterEvents.of(player).poolUsed(USED)) <= 0) {
+            return Optional.of("pathcraft.performance.no_rounds");
+        }
+        return Optional.empty();
+    }
+
+    /** The character's toggle keys that belong to a performance kind. */
+    private static Stream<String> performanceToggles(PlayerCharacter character) {
+        return character.toggles().stream().filter(k -> k.startsWith(PREFIX));
+    }
 }
